The account-name field keeps offering old email suggestions after they stop applying. Once the user has typed something like "bob@x", the list of "bob" plus each known suffix stays attached to the field. It stays there if the user deletes back past the '@', and it stays there if the user clears the field entirely. Typing just "@", or starting the text with '@', also produces nonsense entries: an empty one and bare suffixes with no name.

Suggestions should only exist while there is a non-empty name before an '@'. In every other state the field should offer nothing, so the dropdown never shows entries that don't match what is typed.

Today `onTextChanged` only ever adds an adapter. When the text contains an '@', it takes the part before the first '@', prepends that bare name to the name-plus-suffix entries built from `activity.mEmailSet`, and installs a fresh `ArrayAdapter` on `activity.mAccountInput`. No branch takes that adapter away again. The branch for non-empty text without an '@' leaves it alone, and the else branch for empty text only disables `mNextButton`, dims its text and hides `mClearView`. Whatever list was built for the last '@' entry therefore stays attached until another '@' entry replaces it.

Take "bob@x" as the first example. Both before and after the change it yields "bob" first, then "bob" joined with each suffix, in the set's iteration order. Now the user backspaces to "bob". Under the present lines the adapter still holds that whole list. Because the platform's array filter matches by prefix, the dropdown will probably keep proposing the "bob…" addresses for text that no longer has an '@' at all. After the change, text without an '@' installs an empty adapter, so nothing is proposed. The same happens when the field is emptied.

The second example is the input "@". `indexOf("@")` is 0, so the name is the empty string. The present code offers an empty first entry followed by each suffix on its own. A leading '@' in something like "@abc" behaves the same way. Neither is a useful account name. The new condition requires the '@' to sit at an index above 0, so a name of at least one character exists before any suggestions are built. Otherwise the field gets an empty list.

I could clear the suggestions by passing null to `setAdapter` or by dismissing the dropdown directly. An empty adapter built with the same item layout is simpler and stays within calls the file already makes. Since this watcher's `onTextChanged` runs before the field's own after-text filtering, the field will most likely filter against the new empty adapter and hide its popup on its own. I move the adapter construction, including the `ResourceUtil.getIdentifier` lookup of the autocomplete item layout, into one private helper that takes the list. The '@' branch, the no-name branch and the empty-text branch all go through it, so the layout name lives in one place. The redundant second `contains("@")` check disappears naturally because I compute the index once and branch on it.

Nothing else about the screen changes. The enabled state, the white and dimmed text colours, and the visibility of the clear icon are set exactly as before in both branches. The order of the suggestions also stays the same: bare name first, then the suffixes in `mEmailSet` order. The name is still taken from before the first '@', so "a@b@c" keeps suggesting from "a". A fresh empty adapter is created on every keystroke in the no-'@' case. That is cheap, but it does mean any adapter the activity might set up front for plain names would be replaced. I expect the activity probably sets none, and that still has to be checked. The class comment currently describes only the '@' case, so I extend it to say suggestions are cleared in every other state.

A test should type "bob@x" and confirm the adapter's items are "bob" followed by the suffixes. It should then set the text to "bob" and confirm the adapter count is zero, and do the same after clearing the field to "". A third case should set "@" and "@abc" and confirm no items are offered, while the next button is still enabled and the clear icon is visible for those non-empty texts.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account-name screen in step with its input field. Any non-empty entry enables the next
  * button with white text and shows the clear icon, while an empty entry disables it with dimmed
- * text and hides the icon. Once the text contains an '@', the part before the first '@' is
- * combined with each suffix in the activity's mEmailSet, and that list becomes the field's
- * autocomplete adapter.
+ * text and hides the icon. Once the text contains an '@' with a name before it, the part before
+ * the first '@' is combined with each suffix in the activity's mEmailSet, and that list becomes
+ * the field's autocomplete adapter. In every other state, including an emptied field, the
+ * suggestions are cleared so nothing from an earlier entry lingers.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -36,28 +37,35 @@
             activity.mNextButton.setEnabled(true);
             activity.mNextButton.setTextColor(Color.parseColor("#ffffff"));
             activity.mClearView.setVisibility(View.VISIBLE);
-            if (s.toString().contains("@")) {
-                String input = s.toString();
-                if (input.contains("@")) {
-                    input = s.toString().substring(0, s.toString().indexOf("@"));
-                }
+            String input = s.toString();
+            int at = input.indexOf("@");
+            if (at > 0) {
+                String name = input.substring(0, at);
                 // Offer the typed name combined with each known mail suffix
                 List<String> suggestions = new ArrayList<String>();
                 for (String suffix : activity.mEmailSet) {
-                    suggestions.add(input + suffix);
+                    suggestions.add(name + suffix);
                 }
                 // The bare name goes first, so typing "bob@x" offers "bob" and then "bob" joined
                 // with each suffix, in mEmailSet's iteration order.
-                suggestions.add(0, input);
-                ArrayAdapter<String> newAdapter = new ArrayAdapter<String>(activity,
-                        ResourceUtil.getIdentifier(activity, "layout", "com_lenovo_lsf_autocomplete_item"),
-                        suggestions);
-                activity.mAccountInput.setAdapter(newAdapter);
+                suggestions.add(0, name);
+                setSuggestions(suggestions);
+            } else {
+                // No name before an '@', so suggestions from an earlier entry must not linger
+                setSuggestions(new ArrayList<String>());
             }
         } else {
             activity.mNextButton.setEnabled(false);
             activity.mNextButton.setTextColor(Color.parseColor("#42000000"));
             activity.mClearView.setVisibility(View.INVISIBLE);
+            setSuggestions(new ArrayList<String>());
         }
     }
+
+    private void setSuggestions(List<String> suggestions) {
+        ArrayAdapter<String> newAdapter = new ArrayAdapter<String>(activity,
+                ResourceUtil.getIdentifier(activity, "layout", "com_lenovo_lsf_autocomplete_item"),
+                suggestions);
+        activity.mAccountInput.setAdapter(newAdapter);
+    }
 }
